Only the station list checks what happens when a delete fails on the backend: the reason is shown, the loading dialog closes and the row stays. The unloading-site list has the same delete flow but no such check. It needs the same coverage.

Today, aFailedDeleteShowsTheReasonClosesTheLoadingDialogAndKeepsTheRow covers one failure. It empties the bs_name table and taps delete on the one station. It then checks four things: the latest dialog is not the ConfirmDialog, the toast reads "记录不存在", that dialog is no longer showing, and bsList still holds one row. UnloadingSiteListActivity has a delete flow of its own, reached through the same deleteRow helper. Yet unloadingSitesAddToggleDelete only tries a delete that succeeds. A loading dialog that stays open there, or a row that vanishes after a failed delete, would pass every test.

The failure checks are the same for both lists. I want to lift them into one helper beside field, named deleteFails. It takes the list and the position, taps delete, takes the latest dialog and asserts it is not a ConfirmDialog. It then waits for the toast and asserts the dialog has closed. Each test still checks its own list size afterwards, because the collection differs: bsList in one case, sites in the other. Copying the nine lines into a second test would also work. But then the reading order has to stay right in two places: the dialog must be read straight after the confirm tap. A shared helper keeps that order in one spot. The station test keeps every check it has now; only the row-count assertion and its comment stay inline.

For the new test, the backend starts with two unloading sites, and their positions start at 1. So I clear the unloading_site table and delete at position 2, the second site. This should leave sites at size 2. The fake backend probably reports a missing row with the same "记录不存在" text whatever the table. That needs checking when the test first runs.

An example: today, a failed delete on the second unloading site is never exercised, so a regression there passes unnoticed. With the new test, the same tap must end with "记录不存在" as the latest toast, the loading dialog closed, and a.sites.size() still 2. For the station list, deleting position 1 after clearing bs_name still ends with bsList at size 1, exactly as before.

@@ -56,6 +56,17 @@
         // String.valueOf turns numbers and a missing key (null) alike into text, so the asserts
         // compare strings such as "-1" or "1".
         return String.valueOf(backend.table(table).get(row).get(key));
+    }
+
+    void deleteFails(ListView list, int position) {
+        deleteRow(list, position);
+        // Read right after the confirm tap, so this is the dialog the delete opened, not the
+        // ConfirmDialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof ConfirmDialog);
+        until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog must close even though the delete failed.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -100,16 +111,19 @@
         // Emptying the table makes the delete fail on the backend while the screen still shows the
         // row.
         backend.table("bs_name").clear();
-        deleteRow((ListView) a.findViewById(R.id.list), 1);
-        // Read right after the confirm tap, so this is the dialog the delete opened, not the
-        // ConfirmDialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading instanceof ConfirmDialog);
-        until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must close even though the delete failed, and the row must stay in
-        // the list.
-        assertFalse(loading.isShowing());
+        deleteFails((ListView) a.findViewById(R.id.list), 1);
+        // The row must stay in the list.
         assertEquals(1, a.bsList.size());
+    }
+
+    @Test
+    public void aFailedUnloadingSiteDeleteShowsTheReasonClosesTheLoadingDialogAndKeepsTheRows() {
+        UnloadingSiteListActivity a = open(UnloadingSiteListActivity.class, null);
+        until(() -> a.sites.size() == 2);
+        backend.table("unloading_site").clear();
+        // Positions start at 1, so 2 is the second site.
+        deleteFails((ListView) a.findViewById(R.id.list), 2);
+        assertEquals(2, a.sites.size());
     }
 
     @Test
